A cloud song entry holds its size as an int, so a song larger than Integer.MAX_VALUE cannot be recorded correctly. Callers with a long size have to narrow it first and may end up with a negative number. Let an entry accept and return such sizes exactly. Existing int-based size calls must keep working, with an oversized value reading as the largest int rather than wrapping.

The size field is an int, and both getSize and setSize work in int. The comment on the field already admits the consequence: anything above Integer.MAX_VALUE cannot be stored. A caller that has the size as a long must cast before calling setSize, and the entry then keeps whatever the cast produced, with no sign that it is wrong. The limit is in the storage itself, so no care on the reading side can recover the real value.

The field therefore has to become a long. I don't want to change getSize to return long, because any caller that assigns its result to an int would stop compiling. So getSize and setSize keep their signatures, and a separate pair, getLongSize and setLongSize, carries the full value. I considered overloading setSize with a long parameter instead, but a getter cannot be overloaded by return type, so the names would not match. Two setters with one name would also make it easy to miss which width a call uses. A second field beside the int one is worse still, since the two could disagree.

With a wider field, getSize needs a rule for values that do not fit. A bare cast would bring the wrapping back inside the entry, so it clamps to the int range. Take 3000000000: today a caller must write setSize((int) 3000000000L), and getSize returns -1294967296. With setLongSize(3000000000L), getLongSize returns 3000000000 and getSize returns 2147483647. The capped figure is still inexact, but it stays positive and large, which is safer for a comparison or a progress display. An ordinary size such as 5000000 set through setSize comes back as 5000000 from getSize, as it does now, and getLongSize gives the same number.

Negative values deserve a thought, because setSize accepts them without complaint today. Clamping at both ends leaves every int value untouched, including -1 if someone uses it as a marker, and only a long below Integer.MIN_VALUE is raised to that bound. I add no validation, since rejecting values would be a new behaviour nobody needs here. Two comments become false and have to follow: the one on the field, and the one at the top, which says every member returns its field as given with no conversion. Callers that already cast a long before setSize gain nothing until they move to the new setter, and whether any exist still has to be checked.

A test should pin down the int round trip for 0, -1 and Integer.MAX_VALUE through the old pair. It should check that Integer.MAX_VALUE + 1L survives the long pair exactly while getSize reports Integer.MAX_VALUE. It should also confirm that the pairs share one value: whichever setter runs last decides what both getters return.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one song's metadata: text fields such as title, artist and album name,
  * numeric fields such as bitrate, size, counts and timestamps, and a hash. Every member is a plain
- * getter or setter that stores or returns the field as given, with no checks or conversion. The
+ * getter or setter that stores or returns the field as given, with no checks or conversion, except
+ * getSize, which limits the stored long size to the int range. The
  * transfer-parameter object is reached only through the two MusicTransParamHolder methods, so code
  * that works with that interface can read and replace it without knowing the concrete class.
  */
@@ -17,9 +18,10 @@
 	private String title;
 	private int bitrate;
 	/**
-	 * An int, so sizes above Integer.MAX_VALUE cannot be stored here.
-	 */
-	private int size;
+	 * A long, so sizes above Integer.MAX_VALUE are kept exactly. Use getLongSize and setLongSize
+	 * for the full value; getSize and setSize work on the same field in int.
+	 */
+	private long size;
 	private int quality;
 	private String hash = null;
 	private int channels;
@@ -103,14 +105,32 @@
 	}
 
 
+	/**
+	 * The size as an int. A stored size outside the int range is returned as the nearest int, so a
+	 * very large song reads as Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
 	public int getSize() {
-		return size;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
 	}
 
 	public void setSize(int size) {
 		this.size = size;
 	}
 
+	/**
+	 * The exact size, whichever of the two setters stored it.
+	 */
+	public long getLongSize() {
+		return size;
+	}
+
+	/**
+	 * Stores a size that may not fit in an int; replaces any value given to setSize.
+	 */
+	public void setLongSize(long size) {
+		this.size = size;
+	}
+
 	public int getQuality() {
 		return quality;
 	}
